The exercise library list can be filtered by modality, muscle group, movement pattern, equipment and category, but the available choices for those filters only come from five separate calls. Any screen that offers the filters has to start all five, wait for the last one and decide what a partial failure means. We want the repository to provide the choices for all five filters in one request that succeeds only when every list has loaded and otherwise fails with the error. Existing calls and existing implementations of the repository must keep working unchanged.

The repository exposes each set of filter choices as its own `Single`: `getMuscleGroups()`, `getMovementPattern()`, `getExerciseEquipments()`, and likewise `getModalities()` and `getExerciseCategory()`. On the other side, `getListExerciseLibrary` takes `modalities`, `muscleGroups`, `movementPatterns`, `equipments` and `categories` in one call. So the query treats the five filters as a unit, while the choices behind them arrive in five pieces. Each of these calls also has its own use case that simply forwards it, so nothing at that level joins them either.

The cost falls on whoever builds a filter screen. That code has to hold five results, work out when the last one is in, and choose what to do if four succeed and one does not. The easy mistake is to show an empty section for the failed list, which looks exactly like a filter that has no choices. The repository is a good place to settle this once, because it declares both the option calls and the query they feed.

I add `getLibraryFilterOptions()`, which returns a `Single` of a small data class with one property per filter. It is a method with a body in the interface, built with `Single.zip` over the five existing calls. An abstract method would force every implementation and every hand-written fake to change, although there is nothing for them to decide. With a body, a Kotlin implementation inherits it and can still override it if the backend ever offers a combined endpoint.

I considered returning nested pairs, since `Pair` is already used elsewhere for a combined result, but five lists in pairs would be unreadable at the call site. A data class with named properties is clearer, and I keep its order the same as the parameters of `getListExerciseLibrary`. The models stay as they are: the query wants strings, and which value of a `Modality` or `MuscleGroup` to send remains the caller's choice, as it is today.

Body parts need a deliberate decision, because `getExerciseBodyParts()` sits right next to the other option calls. `getListExerciseLibrary` has no parameter for them, so including them would offer a choice that this query cannot use, and it would let a failing body parts request block the whole filter. I leave them out and say so in the comment, pointing to the existing call.

Take an example where the five calls emit 3 modalities, 8 muscle groups, 4 movement patterns, no equipment and 2 categories. At present a subscriber gets five unrelated emissions and must assemble them. With the new method it gets one object whose lists have sizes 3, 8, 4, 0 and 2, and the empty `equipments` list really means that there is none. If `getMuscleGroups()` fails with an `IOException` instead, the combined `Single` emits that `IOException` and never emits a partly filled object.

`Single.zip` subscribes to the sources one after another and adds no scheduler of its own. The requests therefore overlap only if the implementation's Singles move to a background thread themselves, which is probably so but still has to be checked. If two sources fail at nearly the same time, only the first error reaches the subscriber, and RxJava hands the other to its global error handler. That is the usual behaviour of `zip`, and I do not want to hide it by replacing errors with empty lists.

Beyond the method and its result type, the file needs the `Function5` import from RxJava and a header comment saying that one call now carries a body. A test should use a fake with a distinct list for each call and check that each one lands in the matching property. A second test should make one source fail and expect that same error with no value. A third should let `getExerciseBodyParts()` fail and expect success, which pins down that body parts are not involved.

@@ -2,7 +2,9 @@
  * Declares the exercise catalogue calls: listing and filtering exercises, fetching details,
  * personal notes and one-rep maxes, video thumbnails and downloads, library filter options, and
  * one general user setting. Most calls are one-shot Singles or Completables. downloadVideo is the
- * only Observable, so it may emit more than one String before it finishes.
+ * only Observable, so it may emit more than one String before it finishes. getLibraryFilterOptions
+ * is the only call with a body: it combines other calls of this interface, so implementations do
+ * not have to override it.
  */
 package com.calbezo.domain.repository
 
@@ -29,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 import java.io.File
 
 interface ExerciseRepository {
@@ -77,6 +80,28 @@
     fun getMuscleGroups(): Single<List<MuscleGroup>>
     fun getMovementPattern(): Single<List<MovementPattern>>
     fun getExerciseEquipments(): Single<List<ExerciseEquipment>>
+    /**
+     * Fetches the choices for every filter of getListExerciseLibrary and emits them together once
+     * all five lists have arrived. If one of the calls fails, this call fails with that error, so
+     * a list that did not load is never mistaken for an empty one. Body parts are left out because
+     * getListExerciseLibrary does not take them; use getExerciseBodyParts for those.
+     */
+    fun getLibraryFilterOptions(): Single<ExerciseLibraryFilterOptions> = Single.zip(
+        getModalities(),
+        getMuscleGroups(),
+        getMovementPattern(),
+        getExerciseEquipments(),
+        getExerciseCategory(),
+        Function5<List<Modality>, List<MuscleGroup>, List<MovementPattern>, List<ExerciseEquipment>, List<ExerciseCategory>, ExerciseLibraryFilterOptions> { modalities, muscleGroups, movementPatterns, equipments, categories ->
+            ExerciseLibraryFilterOptions(
+                modalities = modalities,
+                muscleGroups = muscleGroups,
+                movementPatterns = movementPatterns,
+                equipments = equipments,
+                categories = categories
+            )
+        }
+    )
 
     // exercise library - get list exercise library
     fun getListExerciseLibrary(modalities: List<String>, muscleGroups: List<String>, movementPatterns: List<String>, equipments: List<String>, categories: List<String>, query: String?, page: Int, perPage: Int): Single<SwapExerciseLoadMore>
@@ -95,3 +120,16 @@
     fun getExerciseDetailByIds(idsRequest: ExerciseIdsRequest): Single<List<ExerciseInfo>>
     fun getOneRepMaxByIds(request: GetORMByIdsRequest): Single<List<WorkoutBuilderOneRepMax>>
 }
+
+/**
+ * The choices for each filter of the exercise library, in the order in which
+ * getListExerciseLibrary takes the selected values. The lists hold the models as the separate
+ * calls emit them; the caller still picks the string to send for each selected item.
+ */
+data class ExerciseLibraryFilterOptions(
+    val modalities: List<Modality>,
+    val muscleGroups: List<MuscleGroup>,
+    val movementPatterns: List<MovementPattern>,
+    val equipments: List<ExerciseEquipment>,
+    val categories: List<ExerciseCategory>
+)
